Every log entry the AsyncLogger receives (message 1) triggers a count of frogKeyValueTable. Each count builds a new query from SQL text, opens a cursor with its own row window, reads one number and throws it all away. This happens for every log line, on the logger thread and while holding the store's lock. The result is steady allocation and SQL parsing, and other code that needs the store waits longer. The count should cost as little as possible per message. The counted value, the refresh decision and how errors surface must stay the same.

The callback handles message 1 in three steps. It caches the JsonBuilder in the owner's LogBuffer. It counts the rows of frogKeyValueTable through the buffer's ConfigStore. Then it passes the pending and stored counts to the config's shouldRefresh, which may post message 2 to flushHandler. Every log entry goes through this path, so it is the hot path of the logger thread. Within it, the counting block is the expensive part.

The counting block currently calls getWritableDatabase and then db.rawQuery with the literal "SELECT COUNT(*) FROM frogKeyValueTable". It moves the cursor to the first row, reads column 0 with getInt and closes the cursor. Each call makes SQLite compile the statement again and creates a Cursor object, and the first read fills a CursorWindow. All of that is done to return one integer. Because the block sits inside synchronized (store), any other code that synchronizes on the same store also waits through the compile and the window setup.

A COUNT(*) with no arguments is the case that SQLiteStatement.simpleQueryForLong is made for. It runs a precompiled statement and returns the first column of the first row directly, with no cursor and no window. The real gain comes from compiling the statement once and reusing it. So I keep a compiled SQLiteStatement in the callback, next to the SQLiteDatabase it was compiled against. Inside the lock I ask a small helper for the statement. The helper returns the cached one when the database instance is the same and still open. Otherwise it closes the old one and compiles a fresh one. Since handleMessage runs only on the handler's thread and the fields are touched only under the store lock, no extra synchronization is needed.

I considered a second option: keep a running count in memory and skip the query entirely. That would need to know exactly when the flush path deletes rows, and that code lives elsewhere. Probably message 2 empties or trims the table, but a counter that drifts from the real table would silently change what shouldRefresh sees. Querying every time with a cheaper mechanism keeps the value exact.

The edge cases follow the present behaviour. COUNT(*) always yields exactly one row. The old moveToFirst-false branch that left storedCount at 0 could never be taken, and simpleQueryForLong will not hit its no-row exception here. The old code converted with cursor.getInt. The new code casts the long result to int, which gives the same value for any realistic row count. If the query throws, for example because the table is missing or the database is in a bad state, the old code closed the cursor and rethrew. The new code releases the cached statement and rethrows the same exception, so the next message recompiles against whatever getWritableDatabase returns. If the helper ever hands back a new SQLiteDatabase instance, the identity check notices and recompiles. A closed database is caught by the isOpen check. Closing the stale statement is wrapped so that a failure to release it cannot mask the real work.

The other places that change follow from this. The Cursor import is no longer used, and SQLiteStatement has to be imported. Two private fields hold the statement and its database. The count block shrinks to a single call. Two private helpers at the end of the class compile and release the statement. The constructor, the public owner field and handleMessage's return values stay as they are, so AsyncLogger's construction of the callback is unaffected.

Two examples show the difference. With 40 rows stored and 3 pending logs, the present code parses the SQL, builds a cursor, reads 40 and closes it on every message, then calls shouldRefresh(3, 40). The new code compiles the statement on the first message only, and that message and every later one read 40 from simpleQueryForLong and call shouldRefresh(3, 40). With an empty table both versions produce storedCount 0 and the same shouldRefresh call.

A test should pin down that repeated message 1 deliveries report the live row count each time, including after rows are deleted between messages. It should also check that a message arriving after the helper's database was closed and reopened still counts correctly, that an exception from the count still propagates out of handleMessage, and that the flush message 2 is posted under exactly the same conditions as before.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +16,9 @@
 
 public final class CountingMessageCallback implements Handler.Callback {
     public final AsyncLogger owner;
+    // Compiled COUNT(*) statement, reused across messages while the same database stays open.
+    private SQLiteDatabase countDb;
+    private SQLiteStatement countStatement;
 
     public CountingMessageCallback(AsyncLogger owner) {
         this.owner = owner;
@@ -46,21 +49,12 @@
             // synchronizes on the same store.
             synchronized (store) {
                 SQLiteDatabase db = ((KeyValueDbHelper) store.storage).getWritableDatabase();
-                Cursor cursor = null;
                 try {
-                    cursor = db.rawQuery("SELECT COUNT(*) FROM frogKeyValueTable", null);
-                    if (cursor.moveToFirst()) {
-                        storedCount = cursor.getInt(0);
-                    }
+                    storedCount = (int) countStatementFor(db).simpleQueryForLong();
                 } catch (Throwable e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
+                    releaseCountStatement();
                     throw e;
                 }
-
-                cursor.close();
             }
 
             if (((RefreshThrottle) config).shouldRefresh(pendingCount, storedCount)) {
@@ -73,4 +67,27 @@
             return false;
         }
     }
+
+    // Returns the compiled count statement for db, compiling it again when the database instance changed or was closed.
+    private SQLiteStatement countStatementFor(SQLiteDatabase db) {
+        if (this.countStatement == null || this.countDb != db || !this.countDb.isOpen()) {
+            releaseCountStatement();
+            this.countStatement = db.compileStatement("SELECT COUNT(*) FROM frogKeyValueTable");
+            this.countDb = db;
+        }
+
+        return this.countStatement;
+    }
+
+    private void releaseCountStatement() {
+        if (this.countStatement != null) {
+            try {
+                this.countStatement.close();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        this.countStatement = null;
+        this.countDb = null;
+    }
 }
